When someone picks a house in this list and the follow-up screen succeeds, the hosting screen closes with an OK result and nothing else. The screen that asked therefore cannot tell which house was chosen, and has to reload everything or ask again.

Let the OK result also carry the picked house's id, together with the building id and community id the list was opened with. This must still work if the host is recreated while the follow-up screen is open, and a house the user backed out of must never be reported. Callers that only check for OK should notice nothing else.

On success, `onActivityResult` calls `getActivity().setResult(Activity.RESULT_OK)` and then finishes the host. The one-argument form of `setResult` delivers no data, so the screen that opened the host gets a null `Intent`. It learns that something was done for some house, but not which one.

The fragment has that information and lets it go. `onItemClick` puts the house id into the intent for the next activity and keeps nothing afterwards. The building id and community id are fields, and `setParams` already uses them for the request. Handing the choice back therefore needs one new piece of memory, the tapped house, and a richer result.

As an example, take a list opened with building id "12" and community id "7", where the user taps the house with id 305 and the next screen returns OK. Under the present lines the caller receives `RESULT_OK` with null data. Under the new ones it receives `RESULT_OK` with `house_id` 305, `build_id` "12" and `community_id` "7". The result code is the same and the host still closes on the same condition, so a caller that looks only at the code behaves as before.

I could have relied on the `Intent` that arrives in `onActivityResult` and forwarded it. That would make this feature depend on what `AddAccessKeyUserActivity` chooses to return, which I would have to check and possibly change. The fragment knows which row was tapped without any help, so it is the better source. I leave the incoming `data` unused, as it is now, and do not mix unknown extras into a result whose contents I want to document.

The type of the house id needs some care. The call `putExtra("house_id", houseBean.getHouseId())` compiles for several types, and nothing in these lines says which one it is. Converting to a string would be safe, but the same key would then mean one type going out and perhaps another coming back. Instead I take the extras of the outgoing intent after the id has been put in and keep that `Bundle`. The value keeps whatever type it has, and the caller reads it just as the next activity does.

`Intent.getExtras()` returns a copy, so holding on to it does not tie the fragment to the intent being launched. I also add the building and community ids only when the result is built. The activity that is started therefore receives the one extra it receives today, under the same key, and the constant `EXTRA_HOUSE_ID` has the literal value that was there before.

The house has to survive recreation. While the next screen is in front, the system may destroy the host, and a rotation there can have the same effect. The building and community ids come back because they are read from the arguments again, but a plain field set on a tap would be null by the time the result arrives. So `onSaveInstanceState` stores the bundle and `onCreate` reads it back. The restore sits directly after `super.onCreate`, ahead of the argument handling, so that it does not depend on whether arguments are present.

Backing out is the other case that matters. If the user opens house 305, returns without finishing, and then opens 306, the second tap overwrites the first, which is simple enough. Two quick taps on different rows could, however, stack two screens. If the upper one is cancelled and the lower one then succeeds, the remembered house would be the cancelled one. I clear the memory whenever request 3000 comes back with anything but OK. In that rare sequence the result then lacks the house id, and a missing id is much easier for a caller to handle than a wrong one.

Because of that clearing, building the result has to tolerate having no remembered house. `Intent.putExtras` does not accept a null `Bundle`, and a crash there would break the closing of the host, which works today. `createPickedHouseResult` therefore copies the house only when there is one and always puts in the two ids. If an id was never supplied, its extra holds null and `getStringExtra` returns null, the same answer as for an absent key.

The extra names have to be public constants, since whoever reads the result needs them. `SelectHouseActivity` creates this fragment with `String.valueOf(building.getBuildId())` as the first argument, so the building id comes back as a string even if the bean holds a number; the comment on the constants says so. I do not return the house number or any other descriptive text. The only getter used on the bean here is `getHouseId`, and an id is enough for a caller to find the rest. The `newInstance` contract needs no change for any of this.

A caller could notice one difference: its data argument is now non-null on OK. Code that treats null data as its success path would be odd, but whoever starts the hosting activity is worth a quick look. The description at the top of the class mentions only that the host is finished with OK, so it needs to mention the ids as well.

A test should open the fragment with "12", some header text and "7", tap a house, deliver OK for request 3000, and check the code and all three extras on the host's result. A second one should recreate the host between the tap and the result and expect the same extras. A third should deliver a cancelled result and check that the host stays open, then deliver OK without a new tap and check that `house_id` is absent while the other two remain. It is also worth asserting that the intent for the next activity carries only `house_id`, since that is where a careless version of this would leak the additional ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the houses of one building in one community and opens AddAccessKeyUserActivity for the
- * tapped house. When that activity returns OK, the hosting activity is finished with OK as well.
+ * tapped house. When that activity returns OK, the hosting activity is finished with OK as well,
+ * and its result carries the ids of the picked house, the building and the community.
  * The arguments are a string array holding building id, header text and community id in that
  * order. The two ids become request parameters and the text is bound into the list header.
  */
@@ -28,9 +29,22 @@
 import java.util.Map;
 
 public class HouseListFragment extends CommonListFragment<DataListResponseBean<HouseBean>> {
+    /**
+     * Extras on the OK result of the hosting activity. The house id has the same type as the extra
+     * that AddAccessKeyUserActivity receives, and is absent when the picked house is not known.
+     * The building id and the community id are the strings that were given to newInstance.
+     */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    public static final String EXTRA_BUILD_ID = "build_id";
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+
+    private static final String STATE_PICKED_HOUSE = "picked_house";
+
     private String mBuildId;
     private String mData;
     private String mCommunityId;
+    // Holds the id of the house last tapped, or is null when none is being handled.
+    private Bundle mPickedHouse;
 
     /**
      * onCreate reads indices 0, 1 and 2 as building id, header text and community id.
@@ -46,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while AddAccessKeyUserActivity was in front.
+        if (savedInstanceState != null) {
+            mPickedHouse = savedInstanceState.getBundle(STATE_PICKED_HOUSE);
+        }
         if (getArguments() != null) {
             String[] params = getArguments().getStringArray("data");
             // With no array the ids stay null, and the base class then leaves them out of the
@@ -56,6 +74,13 @@
             this.mData = params[1];
             this.mCommunityId = params[2];
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other ids come back from the arguments, the tapped house would be lost.
+        outState.putBundle(STATE_PICKED_HOUSE, mPickedHouse);
     }
 
     @Override
@@ -85,6 +110,20 @@
         return R.layout.list_item_select_house_num;
     }
 
+    /**
+     * Builds the data for the OK result of the hosting activity.
+     */
+    private Intent createPickedHouseResult() {
+        Intent result = new Intent();
+        // Without a known house the id is left out, so that no wrong house is reported.
+        if (mPickedHouse != null) {
+            result.putExtras(mPickedHouse);
+        }
+        result.putExtra(EXTRA_BUILD_ID, mBuildId);
+        result.putExtra(EXTRA_COMMUNITY_ID, mCommunityId);
+        return result;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseBean houseBean = (HouseBean) adapter.getItem(position);
@@ -92,7 +131,9 @@
             return;
         }
         Intent addHouse = new Intent(view.getContext(), AddAccessKeyUserActivity.class);
-        addHouse.putExtra("house_id", houseBean.getHouseId());
+        addHouse.putExtra(EXTRA_HOUSE_ID, houseBean.getHouseId());
+        // getExtras returns a copy, which keeps the id in its own type for the result.
+        mPickedHouse = addHouse.getExtras();
         // Request code 3000 is matched again in onActivityResult.
         startActivityForResult(addHouse, 3000);
     }
@@ -100,11 +141,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 3000 closes the host, passing OK on to its caller.
+        if (requestCode == 3000 && resultCode != Activity.RESULT_OK) {
+            // The user backed out of this house, so no later result may name it.
+            mPickedHouse = null;
+        }
+        // Only an OK result for request 3000 closes the host, passing OK and the picked ids on to
+        // its caller.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 3000) {
             if (getActivity() != null && getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, createPickedHouseResult());
                 getActivity().finish();
             }
         }
